Reading back what a supplementary attribute row holds is awkward today. Each caller has to know the row's kind and reach for the matching widget. A certificate-type row only ever gives back the displayed name. The picked code is kept privately and cannot be read, and it is never filled from the value the row was built with. I want each row to hand back, and accept, its current input in one kind-independent way. For certificate rows that input should be the type code, both before and after a pick. The existing widget accessors and data fields must keep working as they do now.

Today the constructor receives a type string and hands it to initControl. That method shows one of four sections for a type from 1 to 4 and looks up only that section's title and input, so at most one of textEdit, numberEdit, dateView and checkBoxView is non-null for a given row. The type itself is not kept anywhere after construction. Whoever reads the row later must know the kind from somewhere else and call the right getter. The code that builds these rows probably does this by reading the separately stored inputType data field and branching on it to pick getTextEdit, getNumberEdit, getDateView or getCheckBoxView.

The certificate kind has a sharper gap. The initial value is treated as a code and only turned into a label through CardType.getNameByCode. The field comment says plainly that cardTypeCode stays null until the user picks from the dialog. When a pick is made, the lambda converts the tapped name back into a code and stores it in cardTypeCode, but nothing exposes that field. The only thing an outside reader can get is getCheckBoxView, which yields the displayed name. Anyone who needs the code has to convert the name again, and the class already did exactly that work internally.

What I want is one pair of accessors that read and write "the input of this row" without the caller knowing the kind. Kinds 1 and 2 use the typed text, and kind 3 uses the shown date text. Kind 4 uses the certificate code, not the label. I also want a plain getter for the code itself. None of this replaces the widget getters, which stay exactly as they are.

To dispatch on kind after construction, the row has to remember the kind it was built with. I keep a private controlType and set it at the top of initControl from the type argument. I deliberately do not dispatch on the inputType data field. The data setters only assign fields, and inputType may be set to anything, or never set at all, while the widgets that actually exist depend only on the constructor's type. Reading a widget that the constructor never looked up would throw on null. Using the constructor's type rules that out.

The constructor documents that type must be non-null, so controlType.equals is safe in the same way that the existing type.equals calls are. A type other than 1 to 4 leaves every input null. For such a row the new reader returns null and the new writer does nothing, rather than falling into one of the null widgets. That mirrors how initControl itself silently does nothing for an unknown type.

For kind 4 the reader should return the code, and that only makes sense if the code is known from the start. So in the type-4 branch I also store the initial value into cardTypeCode, next to the line that sets the label from CardType.getNameByCode(value). This makes the field comment false, so I rewrite it. The field now holds the initial code until a pick is made and the picked code afterwards. The dialog lambda comment, which says the name is turned back into its code so cardTypeCode and the label stay in step, remains true and needs no change.

I chose to store value as given rather than round-tripping it through getNameByCode and getCodeByName. I do not want the stored code to depend on how CardType treats an empty or unknown code, and this way the reader simply returns what the row was built with. If the label and the code ever disagree, it would be because the caller passed a code CardType does not know. That is the caller's input, faithfully echoed.

The writer mirrors the constructor. Kinds 1 and 2 set the EditText, and kind 3 sets the date text. Kind 4 takes a code, stores it in cardTypeCode and shows CardType.getNameByCode of it. Because the writer takes the same thing the constructor takes, a row can be refilled with the same value it was created with. I name the parameter inputValue so that it does not read like the unrelated data field value, whose setter, as its comment says, never touches the widgets. That comment stays accurate.

There is one existing accessor whose meaning now needs spelling out. setCheckBoxView sets only the label text and does not touch cardTypeCode. I keep its behaviour unchanged, since callers may rely on it, but I document that it leaves the code alone and point to the new writer for changing both. I also extend the comment in initControl that warns about calling mismatched getters. It should now say that the kind-independent pair always picks the right widget.

The class header comment describes what initControl does and says the remaining fields are plain record data. I add a sentence there about the new way to read and write the current input, so the overview matches the class.

Here are two examples. Take a row built with type "2", value "3" and name "里程". Today the only way to read it back is getNumberEdit().getText(), which gives "3". With the new reader, getInputValue() also gives "3", and setInputValue("5") puts "5" into the number field. Now take a row built with type "4" and some code c. Today the label shows CardType.getNameByCode(c) and cardTypeCode is null. Nothing outside can learn c without mapping the label back. With the change, getCardTypeCode() and getInputValue() both return c immediately. After the user taps a name n in the dialog, both return CardType.getCodeByName(n), while getCheckBoxView().getText() shows n as before.

For the date kind, the reader returns whatever the TextView shows. That is the initial value as given, a picked date formatted year-month-day with two-digit month and day, or an empty string after the supply_date view is tapped to clear it. I do not reformat or parse anything here, because the existing comment says the initial value is shown as given, and the reader should report what the user sees.

Existing callers are unaffected. Every widget getter and setter keeps its signature and behaviour, every data getter and setter is untouched, and the constructor's visible effect on the widgets is unchanged. The only internal difference at construction is that kind-4 rows now start with cardTypeCode set, and nothing outside could read that field before.

A test should cover several cases. A type-1 and a type-2 row should read back their initial value through getInputValue and accept a new one through setInputValue. A type-3 row should read back the given text and an empty string after the clear tap. A type-4 row should return its initial code, then the picked code after a dialog selection, and a new code after setInputValue. Its label should follow that code, while setCheckBoxView should change the label without changing getCardTypeCode. A row built with an unknown type such as "9" should return null from getInputValue and ignore setInputValue without throwing.

@@ -3,8 +3,10 @@
  * 1 text, 2 number, 3 date, 4 certificate-type pick. The constructor inflates all four sections.
  * initControl shows only the chosen section and its line, puts the given value into that widget
  * and builds the hint from the name. The date and certificate kinds open a DatePickerDialog or an
- * IsLoanDialog that write the pick back into the row. The remaining fields are plain record data
- * that callers set and read alongside the widgets; the view itself never reads them.
+ * IsLoanDialog that write the pick back into the row. getInputValue and setInputValue read and
+ * write the current input of whichever kind the row was built as, using the certificate type code
+ * rather than its name for kind 4. The remaining fields are plain record data that callers set
+ * and read alongside the widgets; the view itself never reads them.
  */
 package com.dalnofen.vehiclesales.control;
 
@@ -39,8 +41,12 @@
     private TextView dateView;
     private TextView checkBoxView;
     /**
-     * Code of the certificate type last picked in the dialog. It stays null until a pick is made,
-     * because the initial value only sets the label.
+     * Type string the row was built with; it decides which input exists.
+     */
+    private String controlType;
+    /**
+     * Code of the certificate type shown in the row: the initial value until a pick is made in
+     * the dialog, then the code of the picked name.
      */
     private String cardTypeCode;
     private IsLoanDialog cardTypeDialog;
@@ -73,6 +79,7 @@
 
     private void initControl(View view, String type, String value, String name) {
         /*属性类型 1：文本输入；2：数字输入；3：日期；4：证件类型选择*/
+        controlType = type;
         textLinear = view.findViewById(R.id.su_text);
         numberLinear = view.findViewById(R.id.su_number);
         dateLinear = view.findViewById(R.id.su_date);
@@ -84,6 +91,7 @@
 
         // Each branch looks up only its own title and input, so the getters and setters for the
         // other kinds return or act on null; call only the ones that match the type used here.
+        // getInputValue and setInputValue pick the matching input by themselves.
         if (type.equals("1")) {
             nameView = view.findViewById(R.id.supply_text_title);
             textLinear.setVisibility(VISIBLE);
@@ -170,8 +178,10 @@
             dl.setVisibility(GONE);
             cl.setVisibility(VISIBLE);
             checkBoxView = view.findViewById(R.id.supply_checkbox_info);
-            // value is treated as a certificate type code and displayed by its name.
+            // value is treated as a certificate type code and displayed by its name; it is also
+            // kept as the current code, so an untouched row reads back the code it was given.
             checkBoxView.setText(CardType.getNameByCode(value));
+            cardTypeCode = value;
             checkBoxView.setHint("请选择" + name);
 
             //证件类型
@@ -233,8 +243,55 @@
         return checkBoxView;
     }
 
+    /**
+     * Sets only the label; the certificate type code stays as it was. Use setInputValue to change
+     * both together.
+     */
     public void setCheckBoxView(String str) {
         checkBoxView.setText(str);
+    }
+
+    /**
+     * Code of the certificate type the row holds for kind 4, or null for the other kinds.
+     */
+    public String getCardTypeCode() {
+        return cardTypeCode;
+    }
+
+    /**
+     * Returns what the row currently holds, whatever its kind: the typed text for kinds 1 and 2,
+     * the shown date text for kind 3 and the certificate type code for kind 4. A type other than
+     * 1 to 4 gives null.
+     */
+    public String getInputValue() {
+        if (controlType.equals("1")) {
+            return textEdit.getText().toString();
+        } else if (controlType.equals("2")) {
+            return numberEdit.getText().toString();
+        } else if (controlType.equals("3")) {
+            return dateView.getText().toString();
+        } else if (controlType.equals("4")) {
+            return cardTypeCode;
+        }
+        return null;
+    }
+
+    /**
+     * Puts inputValue into the row's own input the same way the constructor does, so kind 4 takes
+     * a certificate type code, keeps it and shows its name. A type other than 1 to 4 ignores the
+     * call.
+     */
+    public void setInputValue(String inputValue) {
+        if (controlType.equals("1")) {
+            textEdit.setText(inputValue);
+        } else if (controlType.equals("2")) {
+            numberEdit.setText(inputValue);
+        } else if (controlType.equals("3")) {
+            dateView.setText(inputValue);
+        } else if (controlType.equals("4")) {
+            cardTypeCode = inputValue;
+            checkBoxView.setText(CardType.getNameByCode(inputValue));
+        }
     }
 
     //数据
